The local push-message store only ever grows. Each batch fetched from the server is inserted, and nothing ever removes old rows. An app that pushes often leaves every message it has ever sent in the table. Every message list and summary then reads through more and more old rows.

Callers need a way to cap how many messages are kept per app for the current user. The newest ones should stay and older ones should be dropped after saving. When no cap is set, storage and every existing result must behave exactly as today.

Today `saveMessage` walks the list and, for each entity, deletes any row with the same user and message id before inserting a fresh unread row. That delete-then-insert only prevents duplicates of one message. It never limits the number of distinct messages. `getNewmsgTime` supplies the latest stored time that `HomeActivity` passes to `getPushMessage`, and each fetch adds rows. The table for a user therefore grows without bound. `getMessageNumberList` reads every message of the user just to pick the first one per app. `getMessageListByID` returns the whole history of one app, so both get slower and heavier as history piles up.

What I want is an opt-in limit: a maximum number of messages kept per app for this manager's user. Existing callers build a `MessageManage` and call `saveMessage` without knowing about any limit. So the default has to be "no limit", stored as 0 in a new `mMaxPerApp` field. A small setter, `setMaxMessagesPerApp`, turns it on. It folds zero and negative values back to 0 so that a bad value can't mean "keep nothing". I prefer a setter over a new constructor argument because the two-argument constructor is used in many places. Adding an overload just for this would be noisier than a setter.

The trimming belongs right after saving, because that is the only place the row count rises. Inside the per-entity try, once the insert has run, I record the entity's app id in a local `savedApps` list, skipping ids already there. After the loop, and only when the limit is positive, each recorded app is trimmed once. Trimming once per app rather than after every insert keeps the extra queries to one per touched app per batch. An entity whose delete or insert throws never reaches the recording line. Its app is only trimmed if another entity of the same app succeeded, which is harmless.

The trim itself queries only `_ID` for the user and app, sorted by `TIMEPUSH desc, _ID desc`. That is exactly the order `getMessages` uses. So "the newest N" means the same thing here as it does in the lists the screens show: the first N rows of `getMessageListByID` survive and the rest go. `cursor.moveToPosition(mMaxPerApp)` jumps to the first row beyond the limit. It returns false when the cursor has that many rows or fewer, so nothing is collected in that case. From there to the end, the ids are gathered into a list. The cursor is closed in a finally block before any delete runs, so no cursor is held open while the provider changes the table.

Each old row is then deleted by `_ID` alone, since that column identifies a single row. Each delete has its own try, which matches how `saveMessage` treats entities: one failing row is logged and the rest are still removed. The query has its own try as well. Like every other method here, trimming logs failures rather than throwing, so a broken trim never loses the messages that were just saved.

One alternative is to store fewer rows in the first place by cutting the incoming list to N per app before inserting. That would not remove history already in the table, and it would ignore rows saved by earlier batches. Another is a single delete with a subquery on `_ID NOT IN (select ... limit N)`. That depends on the provider passing raw SQL through, which I would rather not assume. Selecting ids and deleting them one by one uses only the plain query and delete calls this class already makes.

An example with a limit of 2: app A already holds messages pushed at 20130901, 20130902 and 20130903, stored in the same text format. Today, saving another A message at 20130904 leaves four rows, and `getMessageListByID("A")` returns four entities. With the limit, after the insert the trim query yields 04, 03, 02, 01. `moveToPosition(2)` lands on 02, so the rows for 02 and 01 are deleted, and the list returns 04 and 03. With no limit set, `mMaxPerApp` stays 0, the trim block is skipped, and the same four rows remain exactly as today.

There are side effects a caller would notice once the limit is on. Dropped messages are dropped whether or not they were read. `getNewsNum` and `getUnReadNumberByID` therefore stop counting unread messages that fell off the end, which is the intended meaning of "keep only N". `getNewmsgTime` should be unaffected in practice. The newest row of every app is always kept, so the overall maximum push time survives as long as the stored times share one format. That is probably the case, because the sort and the digit-stripping agree on such strings. `getMessageNumberList` still picks each app's newest message, which is never trimmed.

Edge cases: an entity with a null app id is recorded as null. The trim query then binds the string "null", the same convention `getMessageListByID` uses with `String.valueOf`, so it does not match the SQL NULL the insert stored, and such rows are never trimmed. A limit of 1 keeps only the newest message of each touched app. Apps not present in the batch are not trimmed until they next receive a message, which keeps the cost tied to new data. The header comment gets a sentence describing the optional cap, so the file's summary stays accurate. The other comments remain true.

A test should save five messages of one app with distinct push times after setting the limit to 3. It should then check that `getMessageListByID` returns exactly the three newest in descending order. Another case checks that a second app in the same batch is trimmed independently. A third checks that without calling the setter all five rows remain. That guards the existing `getNewmsgTime` and unread-count expectations.

@@ -5,7 +5,9 @@
  * getMessageNumberList take the user as an argument. Saved messages start unread, and
  * setPushMessageToRead marks all of one app's messages read, which lowers the counts from
  * getNewsNum and getUnReadNumberByID. Each method catches its exceptions and logs them instead of
- * throwing.
+ * throwing. Optionally a maximum number of messages per app can be set; after saving, older
+ * messages of each app that received new ones are deleted so only the newest are kept. By default
+ * there is no limit.
  */
 package com.solrifen.snjob.component.database.message;
 
@@ -31,6 +33,8 @@
 
 	private ContentResolver mResolver;
 	private String mUser;
+	/** 每个应用最多保留的消息条数，0表示不限制 */
+	private int mMaxPerApp = 0;
 
 	public MessageManage(Context context, String user) {
 		mResolver = context.getContentResolver();
@@ -38,11 +42,20 @@
 	}
 
 	/**
+	 * 设置每个应用最多保留的消息条数，超出的旧消息在saveMessage后删除；0或负数表示不限制
+	 */
+	public void setMaxMessagesPerApp(int max) {
+		mMaxPerApp = max > 0 ? max : 0;
+	}
+
+	/**
 	 * 保存消息(未读)，相同消息ID的替换
 	 */
 	public void saveMessage(List<PushMessageEntity> list) {
 		// Each entity has its own try: a failure is logged and the loop moves on, so one bad
 		// entity does not stop the rest.
+		// Apps that received a message in this batch; only these are trimmed afterwards.
+		List<String> savedApps = new ArrayList<String>();
 		for (PushMessageEntity entity : list) {
 			try {
 				// Deleting before inserting keeps one row per user and message id; a resent
@@ -61,8 +74,16 @@
 				cv.put(PushMessageTB.PARAM, entity.getParam());
 				cv.put(PushMessageTB.ISREAD, 0);
 				mResolver.insert(PushMessageTB.CONTENT_URI, cv);
+				if (!savedApps.contains(entity.getIdApp())) {
+					savedApps.add(entity.getIdApp());
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "saveMessage exception " + e.getMessage());
+			}
+		}
+		if (mMaxPerApp > 0) {
+			for (String idApp : savedApps) {
+				trimMessages(idApp);
 			}
 		}
 	}
@@ -209,6 +230,37 @@
 		return count;
 	}
 
+	/** 删除某应用超出mMaxPerApp条的旧消息，保留的顺序与getMessages一致 */
+	private void trimMessages(String idApp) {
+		List<String> oldIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mResolver.query(PushMessageTB.CONTENT_URI, new String[] { PushMessageTB._ID },
+					PushMessageTB.USER + " = ? and " + PushMessageTB.IDAPP + " = ?",
+					new String[] { String.valueOf(mUser), String.valueOf(idApp) },
+					PushMessageTB.TIMEPUSH + " desc, " + PushMessageTB._ID + " desc");
+			// moveToPosition returns false when there are no more rows than the limit.
+			if (cursor != null && cursor.moveToPosition(mMaxPerApp)) {
+				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+					oldIds.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "trimMessages exception " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String id : oldIds) {
+			try {
+				mResolver.delete(PushMessageTB.CONTENT_URI, PushMessageTB._ID + " = ?", new String[] { id });
+			} catch (Exception e) {
+				Log.e(TAG, "trimMessages exception " + e.getMessage());
+			}
+		}
+	}
+
 	/** 应用图标：首页应用表中该应用的localPath */
 	private String getIconURL(String idApp) {
 		String iconURL = null;
